The slide code for the four edges repeats the same steps four times. Each edge works out its own offset, compares it with the cached value, stores it, looks up the view and moves it, so a change to how a view is moved has to be made in four places and can easily be missed in one. The edges are also bare numbers that readers must translate in their heads. Please restructure this so that the caching and view-writing rule exists once per axis and each edge is readable by name. Positions, accepted side values and errors must stay exactly as they are.

The heart of this class is applyTranslation, which turns a progress value into an offset and puts it on a view. The arithmetic is tiny, one multiplication per edge, yet the method is long because every branch of the switch carries the whole routine for writing the result. I want the method to read as what it is: four edges, two axes and two directions.

Today each case does the same five things after computing its number. It compares the number with the cached field, stores it, fetches the handle from state.interpolator, checks that handle for null, and calls a setter on the view. Cases 1 and 4 do this with state.velocity and setTranslationX, cases 2 and 8 with state.offset and setTranslationY. Between 1 and 4 the only real difference is a minus sign, and the same is true between 2 and 8.

That is an awkward place for a rule that matters. The compare-then-store step is what keeps repeated calls with the same progress from touching the view. If someone adjusts it for one edge and forgets its mirror, left and right start behaving differently, and nothing in the code would point that out. A reviewer has to compare four near-identical blocks to be sure they still agree.

The variable names make it harder still. fraction starts life as the constant 1.0F, is multiplied into progress, then serves as the 1 in the formula, and finally is overwritten with a pixel offset. The multiplication by 1.0F does nothing to the value, so progress is simply displacement. I would rather have one local for the part of the view that is shifted away, 1 minus displacement, and never reuse it for something else.

The natural cut is by axis. One private method owns the X write with state.velocity, another owns the Y write with state.offset, and each branch of the switch only computes a signed offset and hands it over. The formula then stands alone on its line, and the sign difference between left and right, or top and bottom, becomes the visible thing.

I considered going further and merging both axes into one method with a flag that picks the field and the setter. That saves a few lines but puts two branches inside the writer, one for the cached field and one for the view call, and the reader has to track the flag through both. Another option is to drop the switch and derive axis and sign from the bits of side. It would be compact, but it hides the edges again, which is half of what I am trying to fix. Two plain methods and a four-way switch are easier to check.

For the edges themselves I use private int constants holding 1, 2, 4 and 8. The comments already say that 1 and 2 move in the negative direction and that 1 and 4 run along X, so left, top, right and bottom follow directly. An enum would be tidier in isolation, but side is a public int, and InsetsGroupController switches on it, so its type has to stay. Keeping the constants private avoids adding to what other classes can depend on. Since they are compile-time constants, they work as case labels.

The constructor check should use the same names, because it is the other place in this change that depends on that set of values. It has to reject exactly what it rejects now: anything other than those four, with the message prefix "Unexpected side: ". Only the spelling of the condition changes, and the order of the comparisons remains 1, 2, 4, 8.

A worked example for the left edge is the one already in the comments. With side 1, firstIndex 200 and displacement 0.25, the present code computes progress as 0.25 and then -(1 - 0.25) * 200, which is -150. If state.velocity is something else, it becomes -150 and the view gets setTranslationX(-150). In the new form the shifted part is 0.75, the branch passes -0.75 * 200, again -150, and the X method performs the same comparison, store and setter call. Calling it a second time with 0.25 finds -150 already cached and does nothing, both before and after.

For the bottom edge, take side 8 with lastIndex 80. Displacement 0.5 gives (1 - 0.5) * 80, which is 40, under either form, and it goes into state.offset and setTranslationY. Displacement 1 gives 0, the rest position. Values outside 0 to 1 are not clamped today: 1.25 on this edge gives -20. I leave that alone, since an overshoot may be deliberate in a caller and limiting it would be a visible change.

Signed zero deserves a look, because I am moving a negation. On the left edge at displacement 1 the current expression negates zero before multiplying, producing -0.0. The new expression also negates first and multiplies second, so it also yields -0.0. The comparison uses !=, for which -0.0 and 0.0 are equal, so a view already resting at 0.0 is not written to. I keep the primitive != for this reason; Float.compare would treat the two zeros as different and cause an extra write. A NaN compares unequal to everything and is therefore written every time, which also stays the same.

The missing handle case has to survive the move as well. When state.interpolator is null, the current branches still update the cached field and only skip the setter, so the methods store first and check the handle afterwards. I also keep the check on the handle rather than on the view inside it. Returning quietly for a handle with a null view would hide an error that today surfaces as a NullPointerException, and that is a separate decision.

Nothing outside should notice. The signature of applyTranslation is untouched, and InsetsGroupController can keep calling it with its own progress value and reading side as an int. The comments need attention, though: the class description should tie each number to its edge, and the comment on side should mention the named values while still giving the numbers, because those are what callers pass.

A test should pin the behaviour per edge, not the structure. For each of 1, 2, 4 and 8 with distinct values in firstIndex and lastIndex, it should apply displacement 0, 0.25 and 1 and check both state.velocity and state.offset, so that a swapped axis or sign shows up at once. With a handle attached, a repeated call should lead to a single setter call, and without one the state should still change. A constructor call with 3 should keep failing. That set covers the axis, sign, caching, missing handle and side check that a slip in this restructuring could break.

@@ -1,7 +1,8 @@
 /*
  * Base for edge slide animations. It keeps a view's alpha and translation in a MotionState and
- * writes to the view only when a value changes. side picks the edge: 1 and 4 move along X by
- * firstIndex, 2 and 8 move along Y by lastIndex, and 1 and 2 move in the negative direction.
+ * writes to the view only when a value changes. side picks the edge: 1 is left and 4 is right,
+ * both moving along X by firstIndex; 2 is top and 8 is bottom, both moving along Y by lastIndex.
+ * Left and top move in the negative direction.
  * Progress 1 leaves the view at rest; progress 0 shifts it by the full distance.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import android.view.animation.PathInterpolator;
 
 public abstract class SlideAnimationHelper {
+
+    // The edges a view can slide from; callers pass these values as side.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
 
     /**
      * Caches the last values applied, so repeated calls with the same progress do not touch the
@@ -21,7 +28,7 @@
     public InsetValues enterMotion;
     public InsetsGroupController animator;
     /**
-     * Always one of 1, 2, 4 or 8, because the constructor enforces it.
+     * Always one of the SIDE values (1, 2, 4 or 8), because the constructor enforces it.
      */
     public final int side;
 
@@ -45,63 +52,28 @@
     }
 
     public final void applyTranslation(float displacement) {
-        float fraction = 1.0F;
-        float progress = fraction * displacement;
+        // The share of the full distance the view is shifted by: 0 at rest, 1 at progress 0.
+        float hidden = 1.0F - displacement;
         MotionState state = this.state;
         // No other side value can reach here, because the constructor rejects it.
         switch (this.side) {
-            case 1:
+            case SIDE_LEFT:
                 // Example: displacement 0.25 with firstIndex 200 gives -(1 - 0.25) * 200 = -150,
                 // so the view sits 150 px left of rest.
-                fraction = -(fraction - progress) * (float) state.firstIndex;
-                if (state.velocity != fraction) {
-                    state.velocity = fraction;
-                    ViewHandle weakReference = state.interpolator;
-                    if (weakReference != null) {
-                        View view = (View) weakReference.view;
-                        view.setTranslationX(fraction);
-                    }
-                }
-
+                this.moveAlongX(-hidden * (float) state.firstIndex);
                 return;
-            case 2:
+            case SIDE_TOP:
                 // Same formula along Y using lastIndex, moving the view upward as progress falls
                 // toward 0.
-                fraction = -(fraction - progress) * (float) state.lastIndex;
-                if (state.offset != fraction) {
-                    state.offset = fraction;
-                    ViewHandle weakReference = state.interpolator;
-                    if (weakReference != null) {
-                        View view = (View) weakReference.view;
-                        view.setTranslationY(fraction);
-                    }
-                }
-
+                this.moveAlongY(-hidden * (float) state.lastIndex);
                 return;
-            case 4:
+            case SIDE_RIGHT:
                 // Positive direction along X: the same example of 0.25 and 200 gives +150.
-                fraction = (fraction - progress) * (float) state.firstIndex;
-                if (state.velocity != fraction) {
-                    state.velocity = fraction;
-                    ViewHandle weakReference = state.interpolator;
-                    if (weakReference != null) {
-                        View view = (View) weakReference.view;
-                        view.setTranslationX(fraction);
-                    }
-                }
-
+                this.moveAlongX(hidden * (float) state.firstIndex);
                 return;
-            case 8:
+            case SIDE_BOTTOM:
                 // Positive direction along Y using lastIndex; progress 1 always gives 0.
-                fraction = (fraction - progress) * (float) state.lastIndex;
-                if (state.offset != fraction) {
-                    state.offset = fraction;
-                    ViewHandle weakReference = state.interpolator;
-                    if (weakReference != null) {
-                        View view = (View) weakReference.view;
-                        view.setTranslationY(fraction);
-                    }
-                }
+                this.moveAlongY(hidden * (float) state.lastIndex);
         }
 
     }
@@ -123,13 +95,44 @@
         this.animator = null;
         // Any other side value is rejected with an illegal-argument error whose message includes
         // the value.
-        if (side != 1 && side != 2 && side != 4 && side != 8) {
+        if (side != SIDE_LEFT && side != SIDE_TOP && side != SIDE_RIGHT && side != SIDE_BOTTOM) {
             ErrorHelpers.throwIllegalArgumentMessage(TextHelpers.intPrefixed(side, "Unexpected side: "));
             // Reached only if the helper returns, and then throws NullPointerException.
             throw null;
         }
 
         this.side = side;
+    }
+
+    /**
+     * Stores the X translation in state.velocity and sets it on the view only when it changes;
+     * when no view handle is attached, only the state is updated.
+     */
+    private void moveAlongX(float translation) {
+        MotionState state = this.state;
+        if (state.velocity != translation) {
+            state.velocity = translation;
+            ViewHandle weakReference = state.interpolator;
+            if (weakReference != null) {
+                View view = (View) weakReference.view;
+                view.setTranslationX(translation);
+            }
+        }
+    }
+
+    /**
+     * Same as moveAlongX, but for the Y translation, which is stored in state.offset.
+     */
+    private void moveAlongY(float translation) {
+        MotionState state = this.state;
+        if (state.offset != translation) {
+            state.offset = translation;
+            ViewHandle weakReference = state.interpolator;
+            if (weakReference != null) {
+                View view = (View) weakReference.view;
+                view.setTranslationY(translation);
+            }
+        }
     }
 
     static {
